The content-call tests only wait for the branch they hope for. If the server fails while the boards of parent 5 are being fetched, the failure is silently dropped and the test sits out the whole wait before failing with a bare timeout. If parent 999 wrongly succeeds, the same thing happens. The two failure paths are also tied into one test, and nothing checks that the manager `loadConfig` returns, which other test classes rely on, is the app's loaded one. The wrong branch should fail at once with a clear reason, each path should be reported on its own, and repeated fetches should be checked to agree.

Today `configLoadsAndBoardsAreParsedFromTheServer` passes an anonymous `Response.Callback` whose `onFailure` is empty and then waits with `Host.await(() -> !boards.isEmpty())`. If the server answers parent 5 with an error, nothing records it. The list stays empty and the test only ends when the wait expires. By the comment in `loadConfig`, that is about fifteen seconds of polling, and the message is "timed out". The exception that explains the failure is thrown away. The same holds if `onSuccess` gets an empty list, which would also show up only as a timeout.

The unknown-parent half of `unknownHostKeyAndUnknownIdReachTheFailureBranch` has the mirror problem. Its `onSuccess` is empty and it waits only for `failure.get() != null`. If parent 999 ever reached the success branch, the test would again just time out, with no sign that success was what went wrong. So the claim "only the failure branch may run" is not enforced. It is only implied by the timeout.

The fix is a small recorder that implements `Response.Callback<T>` and keeps whichever branch fires in an `AtomicReference`. It also has an `isDone` check that is true once either branch has run. Each test that uses it waits on `isDone` and then asserts the branch it expected. A wrong branch then fails right away: through `fail` with the exception in the text when success was expected, or through `assertNull` on the success value when failure was expected. I considered adding a second field to each anonymous callback instead. That repeats the same two-branch bookkeeping in every test, and the recorder lets the new tests reuse it.

For parent 5 the checks stay as they are. There must be two boards, the first titled "Karnataka SSLC Result" with id 41. The list now comes from the recorder instead of being copied into a local `ArrayList`. With the local list gone, the `java.util.ArrayList` import is unused and goes too. For parent 999, `assertNotNull` on the failure message stays, and `assertNull(outcome.success.get())` pins that success never ran. None of these checks gets looser.

I also want the two failure paths split into their own tests. Then an unknown host key and an unknown parent id are reported separately, and one breaking does not hide the other. The host-key part keeps its joined `status + ":" + response` value, its wait, and its `assertFalse(noHost.get().startsWith("true"))`. Only the method name changes, and the manager now comes from a field filled in `setUp`. The comment there notes that Robolectric builds a fresh application per test, so storing the manager per test matches that.

Storing the manager also makes a check possible that nothing covers today. `loadConfig` is used by several other test classes, and it returns `app.getConfigManager()` after waiting on `isConfigLoaded`. A new test asserts with `assertSame` that this manager is the instance `MyApplication.getInstance().getConfigManager()` returns, and with `assertTrue` that `isConfigLoaded()` holds. If the application ever started handing out a fresh manager, callers of `loadConfig` would be driving an object the content calls never use. This test would catch that, instead of letting them fail in stranger ways.

A third new test issues two `fetchBoards(5, ...)` calls before waiting on either. It waits until both recorders are done, requires neither to have failed, and compares the two lists index by index on `getId` and `getTitle`. This pins down that parsing is deterministic and that two calls in flight together do not cross-feed each other's callbacks. I compare the lists to each other rather than against fixed data beyond what the first test already states. That way the test does not bake in board values I cannot read from here.

One edge case is the success branch being called with a null response. `isDone` would stay false and the wait would time out. That is no worse than today, where `boards.addAll(null)` would throw inside the callback. Likewise `onFailure(null)` would not end the wait, just as `failure.get() != null` does not today. I leave both as they are rather than inventing sentinel values.

Here is an example. Suppose the server rejects parent 5 with an exception whose message is "boom". Today the empty `onFailure` drops it, `boards` stays empty, and the test fails about fifteen seconds later with "timed out". With the recorder, the failure sets `isDone` at the next poll, and `assertNoFailure` fails with "expected success but the failure branch ran: " followed by the exception, which carries "boom".

A second example: suppose parent 999 wrongly succeeds with an empty list. Today `failure` stays null, so the test again ends only with "timed out". Under the new lines `isDone` turns true at once, and `assertNull(outcome.success.get())` fails, pointing straight at the branch that should not have run.

On compatibility, `loadConfig` keeps its signature, order and return value, so every other test class calling it gets exactly what it gets today. `setUp` still calls it once per test and only keeps the result. `Host.await` is called with a method reference and a lambda that both yield a boolean, the same way the existing lambdas do. The recorder implements just `onSuccess` and `onFailure`, as the anonymous callbacks already do. The imports grow by `assertNull`, `assertSame`, `assertTrue` and `fail` from the JUnit `Assert` class the file already uses.

Renaming the combined failure test to two names affects no caller, since test methods are found by the runner and not called from elsewhere. The file header still describes these tests correctly: fetching parent 5 and the two failure paths. The new tests stay within what that header says the file is for.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.config.config.ConfigManager;
 import com.helper.callback.Response;
@@ -19,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
+
+    /** The manager loadConfig handed back for the current test. */
+    private ConfigManager manager;
 
     /** Loads the config as the app does once Remote Config has handed it the auth key. */
     public static ConfigManager loadConfig() throws Exception {
@@ -53,23 +59,25 @@
     public void setUp() throws Exception {
         // Robolectric gives each test a fresh application, so the config is loaded again before
         // every test.
-        loadConfig();
+        manager = loadConfig();
+    }
+
+    @Test
+    public void loadConfigLeavesTheApplicationsManagerLoaded() throws Exception {
+        // The manager loadConfig hands back is the one the app and the content calls use.
+        assertSame(MyApplication.getInstance().getConfigManager(), manager);
+        assertTrue(manager.isConfigLoaded());
     }
 
     @Test
     public void configLoadsAndBoardsAreParsedFromTheServer() throws Exception {
-        final List<Boards> boards = new ArrayList<>();
-        NetworkUtil.fetchBoards(5, new Response.Callback<List<Boards>>() {
-            @Override
-            public void onSuccess(List<Boards> response) {
-                boards.addAll(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        Host.await(() -> !boards.isEmpty());
+        final Outcome<List<Boards>> outcome = new Outcome<>();
+        NetworkUtil.fetchBoards(5, outcome);
+        // Either branch ends the wait, so a failing server is reported with its own exception
+        // instead of as a timeout.
+        Host.await(outcome::isDone);
+        assertNoFailure(outcome);
+        List<Boards> boards = outcome.success.get();
         // Parent 5 yields two boards, the first having id 41, which ResultsTest also expects.
         assertEquals(2, boards.size());
         assertEquals("Karnataka SSLC Result", boards.get(0).getTitle());
@@ -77,30 +85,75 @@
     }
 
     @Test
-    public void unknownHostKeyAndUnknownIdReachTheFailureBranch() throws Exception {
+    public void unknownHostKeyReachesTheFailureBranch() throws Exception {
         final AtomicReference<String> noHost = new AtomicReference<>();
         // An unknown host key must still reach the callback; status and response are joined so a
         // single value can be awaited.
-        MyApplication.getInstance().getConfigManager().getData(0, "no_such_host", "get-content-by-id", null,
+        manager.getData(0, "no_such_host", "get-content-by-id", null,
                 (status, response) -> noHost.set(status + ":" + response));
         Host.await(() -> noHost.get() != null);
         // The joined text begins with the status, so a true status would start with "true".
         assertFalse(noHost.get().startsWith("true"));
 
+    }
+
+    @Test
+    public void unknownParentIdReachesOnlyTheFailureBranch() throws Exception {
+        final Outcome<List<Boards>> outcome = new Outcome<>();
+        NetworkUtil.fetchBoards(999, outcome);
+        // Parent 999 has no boards, so only the failure branch may run, and its exception must
+        // carry a message. Waiting for either branch lets a wrong success fail at once.
+        Host.await(outcome::isDone);
+        assertNull(outcome.success.get());
+        assertNotNull(outcome.failure.get().getMessage());
+    }
+
+    @Test
+    public void repeatedFetchesOfTheSameParentAgree() throws Exception {
+        final Outcome<List<Boards>> first = new Outcome<>();
+        final Outcome<List<Boards>> second = new Outcome<>();
+        // Both calls are in flight together, so each callback must get its own, equal result.
+        NetworkUtil.fetchBoards(5, first);
+        NetworkUtil.fetchBoards(5, second);
+        Host.await(() -> first.isDone() && second.isDone());
+        assertNoFailure(first);
+        assertNoFailure(second);
+        List<Boards> a = first.success.get();
+        List<Boards> b = second.success.get();
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).getId(), b.get(i).getId());
+            assertEquals(a.get(i).getTitle(), b.get(i).getTitle());
+        }
+    }
+
+    private static void assertNoFailure(Outcome<?> outcome) {
+        Exception e = outcome.failure.get();
+        if (e != null) {
+            fail("expected success but the failure branch ran: " + e);
+        }
+    }
+
+    /**
+     * Records whichever branch of a content call runs, so a test can wait for either and then
+     * say which one it expected instead of waiting out the timeout on the wrong branch.
+     */
+    private static final class Outcome<T> implements Response.Callback<T> {
+        final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<Exception> failure = new AtomicReference<>();
-        NetworkUtil.fetchBoards(999, new Response.Callback<List<Boards>>() {
-            @Override
-            public void onSuccess(List<Boards> response) {
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                failure.set(e);
-            }
-        });
-        // Parent 999 has no boards, so only the failure branch may run, and its exception must
-        // carry a message.
-        Host.await(() -> failure.get() != null);
-        assertNotNull(failure.get().getMessage());
+        @Override
+        public void onSuccess(T response) {
+            success.set(response);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            failure.set(e);
+        }
+
+        boolean isDone() {
+            return success.get() != null || failure.get() != null;
+        }
     }
 }
